Several tag-screen tests decide they are done as soon as the grid holds any rows. After a change of tag, the grid may still hold the rows of the tag shown before while the new query runs off the main thread. A wait can then return at once and the following assertions read stale rows. start() has the same gap: the strip may settle on a different tag after the first fill. The waits should end only when the grid shows the rows of the tag actually selected, so the tests check the refetch rather than a race.

The screen tests all rely on settle, which advances the main looper and sleeps until a condition holds or 200 rounds pass. The condition they pass is almost always some form of "the grid is not empty". That is a fine signal right after the activity is built, when the adapter starts out with nothing. It is a poor signal after the selected tag changes, because nothing in these lines says the fragment empties gridAdapter.items when a new tag is chosen. If the old list stays in place until the background query answers, the condition is already true before the first round, and settle returns without waiting at all.

In tappingATagFillsTheGridWithItsWallpapers, the click on position 1 sets selectedTag to "City" and shows the progress bar synchronously. The test then settles on a non-empty grid. Suppose the grid still holds the rows of the tag selected at start. The wait returns after zero rounds, the "City" assertion passes, and grid() returns the old tag's ids instead of city-1 and city-2. The test then fails for a reason that has nothing to do with the code under test, or passes only when the query happens to be quick. The scroll test has the same weakness. Its condition combines a non-empty grid with selectedTag having moved off the start tag, and both can be true while the old rows are still shown. Its last check looks only at the first row, so one leftover row further down would go unnoticed.

start() has a subtler form of this. It waits for the first fill and then idles two more looper seconds so the strip's delayed posts run. The comment says those posts come from the strip settling, and the doc comment on start() says that settling selects the centre tag. That selection can differ from whatever tag filled the grid first. Its query probably runs on a background thread, and virtual looper time does not advance real threads, so the two idle seconds do not make sure the refetch has landed. Every test built on start() then reads a grid that may belong to the wrong tag. That includes the snapshot in choosingTheTagAlreadyShownFetchesNothing and the tile index in the preview test.

The fix I want is one shared condition: the fragment has selected a given name, the grid is not empty, and every row's classificationName equals that name. I will write it as a small helper next to grid(), since grid() already casts each item to WallpaperData and the helper can do the same. It returns false for a null name, so it cannot throw if selectedTag is still unset early on.

I considered waiting for the progress bar to go back to GONE instead. The tapping test shows the bar turning visible synchronously, so its return to GONE looks like a natural end marker. But that ties the wait to a view detail, and it still says nothing about which tag's rows are in the grid. Checking the rows themselves tests what the assertions care about. The tapping test keeps its own GONE assertion afterwards, so that behaviour stays pinned. I also considered clearing the adapter from the test before each change, but that would hide exactly the kind of stale state the tests should notice.

In start(), I keep the first wait for a non-empty grid and the two idle seconds. After them I add a second wait until the grid shows the tag now selected, passing fragment.selectedTag itself. When the strip settles on the same tag that filled the grid, this wait ends after zero rounds. When it picks another tag, the wait keeps going until that tag's rows arrive. The header and the comment in start() have to say this, because "waits until the fragment's grid has items" no longer describes the full wait.

In the tapping test the wait becomes showing("City"). With the old rows still present, the present lines return at once and grid() yields the previous tag's ids. The new wait keeps rounding until every row carries "City" and selectedTag is "City". The following assertions then see city-1 then city-2, as the comment above them expects.

In the scroll test, the condition keeps its check that selectedTag has moved off DApp.tagNames.get(before), and adds showing(fragment.selectedTag) in place of the non-empty check. Since the helper requires a non-empty grid, nothing is lost. The final check sharpens from the first row to every row. I first assert that the list is not empty, so the loop cannot pass trivially, and then assert that each row's classificationName equals name. That pins down that the refetch replaced the list entirely, which is what the comment claims.

Some edge cases remain. If the query for a tag never returns rows, the new waits run all 200 rounds and the assertions that follow fail, just as they would today with an empty grid. choosingTheTagAlreadyShownFetchesNothing deliberately runs the full 200 rounds and keeps its own condition. It only benefits from start() now handing it a stable grid. The database tests do not touch the screen, so nothing changes there. No check is dropped or loosened. The tapping test's assertions stay as they are and only wait longer when needed, and the scroll test's check becomes stricter.

@@ -2,8 +2,10 @@
  * Exercises the tag screen end to end, from the strip of tags to the grid that follows the chosen
  * tag and the preview a tile opens, and then the database layer under it: schema validation on
  * open, the pre-migrate trigger cleanup and the batch insert. Each screen test first runs start(),
- * which builds SortActivity and waits until the fragment's grid has items; the helpers then read
- * state straight off the fragment's public fields. The database tests use their own files, except
+ * which builds SortActivity and waits until the fragment's grid holds the rows of the tag the
+ * strip settles on; the helpers then read state straight off the fragment's public fields. After a
+ * change of tag the tests wait for that tag's own rows, not merely for a non-empty grid, since the
+ * grid may still show the previous tag while the new query runs. The database tests use their own files, except
  * the last, which writes rows into the shared DApp.database.
  */
 package com.paperapp.lenscape;
@@ -70,8 +72,11 @@
         fragment = (ClassificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         settle(() -> !fragment.gridAdapter.items.isEmpty());
         // Two more looper seconds after the grid fills let the delayed posts from the strip's
-        // settling run as well.
+        // settling run as well. Those posts may select a different tag than the one whose rows
+        // filled the grid first, and its query answers off the main thread, so wait again until
+        // the grid holds the rows of the tag now selected.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(() -> showing(fragment.selectedTag));
         return activity.findViewById(R.id.rv_tags);
     }
 
@@ -80,6 +85,19 @@
         // Each item is cast to WallpaperData, so the grid must hold only those rows.
         for (Object o : fragment.gridAdapter.items) ids.add(((WallpaperData) o).imId);
         return ids;
+    }
+
+    /**
+     * True once the fragment has selected name and every row in the grid belongs to it. A plain
+     * non-empty check is not enough after a change of tag, because nothing guarantees the grid was
+     * emptied, so it may still hold the previous tag's rows while the new query runs.
+     */
+    private boolean showing(String name) {
+        if (name == null || !name.equals(fragment.selectedTag) || fragment.gridAdapter.items.isEmpty()) return false;
+        for (Object o : fragment.gridAdapter.items) {
+            if (!name.equals(((WallpaperData) o).classificationName)) return false;
+        }
+        return true;
     }
 
     private TextView tag(RecyclerView strip, int pos) {
@@ -99,7 +117,9 @@
         // Read right after the click, before any looper work, so the bar must turn visible
         // synchronously.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        settle(() -> !fragment.gridAdapter.items.isEmpty());
+        // The grid may still hold the rows of the tag shown before until the new query answers,
+        // so a non-empty grid alone could end the wait at once; wait for City's own rows.
+        settle(() -> showing("City"));
         assertEquals("City", fragment.selectedTag);
         // City is index 1 of DApp.tagNames, and its rows must come back as city-1 then city-2.
         assertEquals(List.of("city-1", "city-2"), grid());
@@ -118,9 +138,9 @@
         RecyclerView strip = start();
         int before = fragment.tagAdapter.selectedIndex;
         strip.smoothScrollBy(strip.getWidth(), 0);
-        // Waits until the grid has items and the selected name has moved off the tag chosen at
-        // start.
-        settle(() -> !grid().isEmpty() && !fragment.selectedTag.equals(DApp.tagNames.get(before)));
+        // Waits until the selected name has moved off the tag chosen at start and the grid holds
+        // only rows of the new name; a non-empty grid alone could still be the old tag's rows.
+        settle(() -> !fragment.selectedTag.equals(DApp.tagNames.get(before)) && showing(fragment.selectedTag));
         View centre = null;
         int mid = strip.getWidth() / 2;
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -137,8 +157,10 @@
         assertTrue(Math.abs((centre.getLeft() + centre.getRight()) / 2 - mid) <= 1);
         String name = DApp.tagNames.get(pos);
         assertEquals(name, fragment.selectedTag);
-        // The first grid row belongs to the new tag, showing the grid was refetched for it.
-        assertEquals(name, ((WallpaperData) fragment.gridAdapter.items.get(0)).classificationName);
+        // Every grid row belongs to the new tag, showing the grid was refetched for it and none of
+        // the old tag's rows are left.
+        assertFalse(fragment.gridAdapter.items.isEmpty());
+        for (Object o : fragment.gridAdapter.items) assertEquals(name, ((WallpaperData) o).classificationName);
     }
 
     @Test
